When a red packet request fails at the network or parsing level, the grab screen only writes a log line. The user sees the loading indicator vanish with no explanation, and a tap on the packet seems to do nothing. The same happens when a failure response arrives without an error code, and the server's own message is lost. Both cases should tell the user what went wrong.

Both requests handle failure the same way. In onError they log the throwable with Log.e and call hideLoading, and nothing else happens. For the detail load this leaves the portrait, nickname and note blank with no hint of a problem. For the grab it is worse: the user taps the root layout, the indicator shows and then disappears, and nothing else happens. There is a second gap in onNext. When the code is not "1", the branch calls response.getErrorCode().equals("02000"). A failure response with no error code throws a NullPointerException out of onNext instead of reaching the else branch that shows getErrorMsg(). The subscriber probably routes that into onError, so the server's message is dropped and only a log line remains.

I'm keeping the existing structure and making two changes. First, I'll write the comparison as "02000".equals(response.getErrorCode()). That way a missing error code falls through to the plain showToast(response.getErrorMsg()) branch, which the comments already describe as the path for every other failure. Second, onError will show a short toast after hideLoading. Each request gets its own message, in the same language as the notice text the screen already writes. I'm not wrapping the whole onNext in try/catch, because that would hide real bugs. Nothing in this screen reads the response in a way that needs more than the null-safe comparison.

The grab message must not claim the packet was not opened. A lost response can follow a successful open on the server. So it says the request failed and asks the user to retry, and retrying is what another root tap already does. The stale comment in the detail onError says the user sees no message, so it has to be rewritten.

Example: a response with code "0", errorCode null and errorMsg "红包已抢完". Today this throws inside onNext and the user sees nothing. With the change it shows "红包已抢完" and still reaches hideLoading. Example: an IOException during the grab. Today it logs "e:java.io.IOException…" and hides loading. With the change it also toasts "领取红包请求失败，请检查网络后重试". A Robolectric test should pin down that a failed request leaves a toast.

@@ -134,7 +134,7 @@
                             // to JSON and parsed again to get a typed RPDetailEntity.
                             RPDetailEntity detailEntity = gson.fromJson(gson.toJson((LinkedTreeMap)response.getData()), RPDetailEntity.class);
                             showRedPacketDetail(detailEntity);
-                        } else if(response.getErrorCode().equals("02000")) {
+                        } else if("02000".equals(response.getErrorCode())) {
                             showToast(response.getErrorMsg());
                             startActivity(new Intent(MRPGrabActivity.this, LoginActivity.class));
                         } else {
@@ -153,9 +153,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors are only logged; the user sees no message.
+                        // Network or parsing errors are logged and reported to the user, since
+                        // otherwise the sender's details simply stay blank.
                         Log.e("TAG", "e:"+e.toString());
                         hideLoading();
+                        showToast("红包信息加载失败，请检查网络后重试");
                     }
                 });
     }
@@ -220,7 +222,7 @@
                             // Removing this screen after starting the detail screen means going
                             // back skips the grab screen.
                             finish();
-                        } else if(response.getErrorCode().equals("02000")) {
+                        } else if("02000".equals(response.getErrorCode())) {
                             showToast(response.getErrorMsg());
                             startActivity(new Intent(MRPGrabActivity.this, LoginActivity.class));
                         } else {
@@ -237,8 +239,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The open may still have succeeded on the server, so the message only
+                        // says the request failed and invites another tap.
                         Log.e("TAG", "e:"+e.toString());
                         hideLoading();
+                        showToast("领取红包请求失败，请检查网络后重试");
                     }
                 });
     }
